The installation information screen shows address, zip, city, state and country as five separate read-only values, with no way to take the whole address elsewhere in one go. Long-pressing any of these values should copy all filled ones to the clipboard as a single comma-separated line and briefly show the copied text. If every value is blank, nothing should be copied. This should work for every role, since installers need the address for navigation or messages.

In onCreateView the screen wires handleInstallationInfoTabClick and handleEditButtonClick, and nothing there attaches any behaviour to the address values themselves. They are probably plain text views, so a user who wants the address in a navigation app or a message has to retype it from five places. The need is for a single gesture that hands over the complete address.

I make all five values respond to a long press through one shared listener, because a user will not guess that only one of them is special. A separate copy button would need a layout change and an icon, and making each view's text selectable would still mean five selections. I also keep this independent of the edit button: showEditOptionOnlyForServiceProvider decides on the EXPERT role, but copying only reads what is already on the screen, so it needs no role check.

The text comes from the views at the moment of the press, not from the fetched project. That way the clipboard holds exactly what the user sees, including the country in whatever form is displayed then, which is probably either a code or a name depending on how far the country lookup has got. Each value is trimmed and blank ones are skipped, so no stray separators appear. Take the values "Dock 4", "1000", "Brussels", an empty state and "BE". Today a long press on any of them runs no handler set up in onCreateView, and the clipboard keeps its old content. With the new listener the clipboard receives "Dock 4, 1000, Brussels, BE". I choose a comma and a space over line breaks because the result also pastes cleanly into single-line search fields.

If all five are blank, for instance before the project has arrived, the listener returns false, leaves the clipboard alone and shows nothing, so whatever the user copied earlier survives. Otherwise it returns true, which marks the press as handled. For confirmation I pass the copied text itself to Utils.showSnackBar on coordinatorLayout: it tells the user precisely what was taken and needs no new string resource. A very long address may be cut off in that message, which still has to be checked on a small screen, but the clipboard content is complete. The clip's label reuses R.string.project_details.

The wiring has to follow the findViewById calls, since the array of views is built when the method runs, so it belongs beside the other two handlers. The comment above them speaks of both click handlers, which stops being accurate with a third, so I reword it. A test should pin down the order and separator with all five values filled, the skipped blank in the example above, the same result from a press on projectAddress and on projectCountryValue, and an untouched clipboard when everything is blank.

@@ -9,6 +9,8 @@
  */
 package lighting.philips.com.c4m.gui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -135,10 +137,12 @@
         editButton = (ImageButton) view.findViewById(R.id.edit_button);
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinator_layout);
         basic_info_tab = (TextView) view.findViewById(R.id.basic_info_tab);
-        // Both click handlers read fields bound above, so they must be wired after findViewById.
+        // These handlers read fields bound above, so they must be wired after findViewById.
         handleInstallationInfoTabClick();
 
         handleEditButtonClick();
+
+        handleAddressLongClick();
 
         // Injection must come before any country lookup runs, because fetchAndMapCountryName reads
         // userRegistrationOrchestrator.
@@ -349,6 +353,40 @@
         });
     }
 
+    /**
+     * Long-pressing any address value copies all filled values as one comma-separated line, in the
+     * order address, zip, city, state, country. The text is read from the views at that moment, so
+     * the country is copied in the form currently displayed.
+     */
+    private void handleAddressLongClick() {
+        final TextView[] addressFields = {projectAddress, projectZipValue, projectCityValue, projectStateValue, projectCountryValue};
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder fullAddress = new StringBuilder();
+                for (TextView addressField : addressFields) {
+                    String value = addressField.getText().toString().trim();
+                    if (value.isEmpty())
+                        continue;
+                    if (fullAddress.length() > 0)
+                        fullAddress.append(", ");
+                    fullAddress.append(value);
+                }
+                // With nothing to copy, the clipboard keeps what the user put there earlier.
+                if (fullAddress.length() == 0)
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.project_details), fullAddress.toString()));
+                Utils.showSnackBar(getActivity().getApplicationContext(), coordinatorLayout, fullAddress.toString());
+                return true;
+            }
+        };
+        for (TextView addressField : addressFields) {
+            addressField.setOnLongClickListener(copyAddressListener);
+        }
+    }
+
     private void showEditOptionOnlyForServiceProvider() {
         // Only the EXPERT role group shows the edit button; every other group sets it to GONE, so
         // it takes no layout space.
